When uploading a newly picked cover fails in the share dialog, the preview keeps showing the new picture, yet sharing or saving goes ahead with the previous cover and then treats the work as saved. The user shares something other than what they see. Before saving, let the user choose between uploading the picked cover again and going back to the previous one, with the preview matching that choice. While a cover is still uploading, sharing or saving should ask them to wait. A late upload must not replace a newer pick, and closing the dialog must cancel any share or save awaiting the upload.

I start with what happens when a cover is picked. The confirm handler sets coverChanged to true and loads the picked picture into ivWorkSettingPreview before it looks at where the picture comes from. For a path that starts with http it stores the path in cover straight away. For anything else it starts an upload, and cover is assigned only in that upload's onSuccess.

The failure branch is where the need comes from. onFailure shows the error text if there is one, hides the loading indicator, and does nothing else. The local path was only a parameter of confirm, so after the failure nothing in the dialog remembers that a picture is still waiting. The preview shows the new picture, cover holds the old value, and coverChanged says there is something to save.

Take a work whose cover is "old.png" and a picked path "/pictures/new.jpg". Under the present lines a failed upload leaves cover at "old.png" and coverChanged at true. A share then posts buildSaveParams(), which probably takes the cover from that field and so sends "old.png". When the request succeeds, coverChanged becomes false and the share runs. The picked picture is lost without a word, and the dialog now believes it is saved.

The same gap exists while the upload is still running. If the loading indicator does not block touches, which I would have to check, a share tapped early sends the old cover as well. The upload then finishes and puts the new value into cover, but coverChanged may already have been cleared by the save, so the next share would see no difference and never send it.

The dialog therefore has to remember two things: the local path that has not reached the server, and whether an upload of it is running. I keep these as pendingCoverPath and coverUploading, both private. A single flag would not do, because a retry needs the path, and a path alone cannot tell a failed upload from one in progress.

An obvious alternative is to clear coverChanged on failure and put the old preview back. That is honest, but it throws away the user's choice and makes them go through the picker again for what may be a brief network drop. It would also wrongly clear the flag if an earlier http cover had been picked and not yet saved. Retrying silently at share time is the other option, but then a picture that can never be uploaded would block every share. Asking gives a way forward in both cases, and TipDialog is already what the close button uses to ask its question.

So both paths that save go through withSettledCover. With nothing pending it runs its continuation immediately, which keeps the ordinary title or description save as direct as it is now. With an upload running it shows a toast and stops. With a failed upload it offers the previous cover or another attempt. The check for no changes still comes first in submitAndShare, so an untouched work is shared without any question.

For the example above, the new lines leave pendingCoverPath at "/pictures/new.jpg" after the failure. Tapping share opens the prompt. Choosing to upload again and succeeding puts the returned address into cover, clears the pending path, and only then saves and shares. If the second attempt fails too, the error appears, nothing is saved or shared, and the next tap asks again. Choosing the previous cover clears the pending path, shows "old.png" in the preview, and saves with that value.

When the user goes back to the previous cover I deliberately leave coverChanged set. The value in cover may itself be a cover picked earlier and never saved, and clearing the flag would lose that one. The worst result is one save that sends a cover the server already has, which is what happens today anyway. To restore the preview I need the same rule onCreate applies, the default picture for an empty cover and Glide otherwise, so that moves into showCover and both places use it.

Order between uploads matters once a path is remembered. If the user picks "/pictures/a.jpg" and then "/pictures/b.jpg" while the first is still uploading, today whichever finishes last wins. With the new lines a successful upload is accepted only if its path is still the pending one, so the late result for the first picture is ignored. Picking an http cover clears the pending path, so an older upload cannot overwrite that either. A failure message is still shown for any upload, but it only ends the waiting state when it belongs to the current path.

A retry also puts a delay between the tap and the save. The user could close the dialog and discard the edits during that time, and it would be wrong to save and share afterwards. The upload therefore runs its continuation only while the dialog is showing. A text field emptied during the retry is a narrower case: the emptiness check has already passed by then, and buildSaveParams, if I am right that it fills in defaults, covers it.

The save itself has one related hole. A local cover picked while the request is in flight is not part of that request, yet the success handler sets coverChanged to false regardless. I set it to whether a cover is still pending, so that pick still counts as a change. With nothing pending the result is false, exactly as before.

For the rest of the program little moves. FragmentHome builds the dialog from an activity, itself and an item and then shows it; the constructor, submitAndShare and the callback keep their signatures, so that code compiles as it stands. Moving the request into saveAndShare is only so it can be run later, after an upload. The close button's request is wrapped in place, since it has a different ending: it dismisses the dialog rather than sharing.

A test should use a fake uploader and pin down the following: a failed upload followed by share sends no request until a choice is made; retry with success sends the new cover and shares once; retry with failure sends nothing; the previous cover choice restores the preview and sends the old value. It should also check that a tap during an upload sends nothing, that a late first upload leaves a newer pick alone, that dismissing during a retry prevents the share, and that the close button's save follows the same rules.

@@ -3,7 +3,8 @@
  * description, and a QR code of shareUrl, and each share button reports a position through
  * ShareCallback. Before sharing or closing, the field text and coverChanged are compared with the
  * baseline held in workTitle, workDesc and coverChanged. Any difference posts buildSaveParams to
- * editWorks, and only a successful save moves the baseline on. setOnShareClickListener must be
+ * editWorks, and only a successful save moves the baseline on. If a picked cover failed to upload,
+ * the user first chooses to retry it or keep the previous one. setOnShareClickListener must be
  * called before any share tap.
  */
 package cn.lansabex.hyt_android.widget
@@ -88,6 +89,15 @@
      * before showing a new one.
      */
     var coverDialog: ChoosePicDialog? = null
+    /**
+     * Local path of the picked cover until its upload succeeds or the user gives it up. While it is
+     * set, the preview shows this picture but cover still holds the previous value.
+     */
+    private var pendingCoverPath: String? = null
+    /**
+     * True while pendingCoverPath is being uploaded; false with a pending path means it failed.
+     */
+    private var coverUploading = false
 
     fun setOnShareClickListener(shareClickListener: ShareCallback) {
         this.shareClickListener = shareClickListener
@@ -125,8 +135,9 @@
 
     /**
      * Rejects an empty title or description with a toast and sends no request. If nothing differs
-     * from the baseline it shares at once without a network call; otherwise it saves first and
-     * shares only in onSuccess, so a failed save shares nothing.
+     * from the baseline it shares at once without a network call; otherwise it settles a cover that
+     * is not uploaded yet, saves, and shares only in onSuccess, so a failed upload or save shares
+     * nothing.
      */
     fun submitAndShare(position: Int) {
         val title = findViewById<EditText>(R.id.etWorkName)
@@ -150,6 +161,83 @@
             shareClickListener.onShare(position, item!!, shareUrl!!)
             return
         }
+        withSettledCover { saveAndShare(position) }
+    }
+
+    /**
+     * Runs next at once when no picked cover is waiting. During an upload it only shows a toast;
+     * after a failed one it asks whether to upload again or keep the previous cover.
+     */
+    private fun withSettledCover(next: () -> Unit) {
+        val path = pendingCoverPath
+        if (path == null) {
+            next()
+            return
+        }
+        if (coverUploading) {
+            ToastUtils.showToast(context, "封面上传中，请稍后再试")
+            return
+        }
+        val tipDialog = TipDialog(context, "温馨提示", "新封面上传失败，是否重新上传")
+        tipDialog.setButtonTexts("使用原封面", "重新上传")
+        tipDialog.show()
+        tipDialog.setOnSureClickListener(object : TipDialog.TipClickListener {
+            override fun onClick() {
+                tipDialog.dismiss()
+                uploadCover(path, next)
+            }
+        })
+        tipDialog.setOnCancelClickListener(object : TipDialog.TipClickListener {
+            override fun onClick() {
+                tipDialog.dismiss()
+                // coverChanged stays set, because cover may hold an earlier pick not saved yet.
+                pendingCoverPath = null
+                showCover()
+                next()
+            }
+        })
+    }
+
+    /**
+     * Uploads the pending cover and runs next after success, unless the dialog was closed or
+     * another cover was picked meanwhile.
+     */
+    private fun uploadCover(path: String, next: () -> Unit) {
+        coverUploading = true
+        // The loading indicator on the top activity is hidden on both upload success and failure.
+        MyApplication.getTopActivity().showLoading()
+        ImageUploader(context).compressAndUpload(path, object : ImageUploader.UploadCallback {
+            override fun onProgress(progress: Int) {}
+
+            override fun onSuccess(uploadedUrl: String?) {
+                MyApplication.getTopActivity().hideLoading()
+                if (path != pendingCoverPath) return
+                coverUploading = false
+                pendingCoverPath = null
+                cover = uploadedUrl.toString()
+                ImageLoader.loadImage(context, path, findViewById(R.id.ivWorkSettingPreview))
+                if (isShowing) next()
+            }
+
+            override fun onFailure(error: String?) {
+                if (path == pendingCoverPath) coverUploading = false
+                if (error != null) {
+                    ToastUtils.showToast(context, error)
+                }
+                MyApplication.getTopActivity().hideLoading()
+            }
+        })
+    }
+
+    private fun showCover() {
+        if (TextUtils.isEmpty(cover)) {
+            findViewById<ImageView>(R.id.ivWorkSettingPreview).setImageResource(R.mipmap.ic_default_pic_setting)
+        } else {
+            Glide.with(context).load(cover).into(findViewById<ImageView>(R.id.ivWorkSettingPreview))
+        }
+    }
+
+    private fun saveAndShare(position: Int) {
         OkGo.post<ContentBean>(ApiUrls.editWorks)
             .params(buildSaveParams())
             .execute(object : JsonCallback<ContentBean>(context, false) {
@@ -159,7 +247,8 @@
                     // treats these values as saved; a failed save keeps them unsaved.
                     workDesc = findViewById<EditText>(R.id.etWorkDesc).text.toString()
                     workTitle = findViewById<EditText>(R.id.etWorkName).text.toString()
-                    coverChanged = false
+                    // A local cover picked while the request ran was not part of it.
+                    coverChanged = pendingCoverPath != null
                     // Sharing runs after the baseline update. The reback broadcast then notifies
                     // any receiver registered for that action that the work was saved.
                     shareClickListener.onShare(position, item!!, shareUrl!!)
@@ -174,11 +263,7 @@
         // The back key and outside taps don't close the dialog, so leaving goes through shareClose
         // and its unsaved-change check.
         setCancelable(false)
-        if (TextUtils.isEmpty(cover)) {
-            findViewById<ImageView>(R.id.ivWorkSettingPreview).setImageResource(R.mipmap.ic_default_pic_setting)
-        } else {
-            Glide.with(context).load(cover).into(findViewById<ImageView>(R.id.ivWorkSettingPreview))
-        }
+        showCover()
         findViewById<EditText>(R.id.etWorkName).setText(
             if (workTitle != null && workTitle!!.isEmpty()) "未命名场景" else workTitle
         )
@@ -203,29 +288,13 @@
                     coverChanged = true
                     ImageLoader.loadImage(hostContext, urlPath, findViewById(R.id.ivWorkSettingPreview))
                     if (urlPath.startsWith("http")) {
+                        pendingCoverPath = null
+                        coverUploading = false
                         cover = urlPath
                         ImageLoader.loadImage(context, urlPath, findViewById(R.id.ivWorkSettingPreview))
                     } else {
-                        // The loading indicator on the top activity is hidden on both upload
-                        // success and failure.
-                        MyApplication.getTopActivity().showLoading()
-                        val imageUploader = ImageUploader(context)
-                        imageUploader.compressAndUpload(urlPath, object : ImageUploader.UploadCallback {
-                            override fun onProgress(progress: Int) {}
-
-                            override fun onSuccess(uploadedUrl: String?) {
-                                cover = uploadedUrl.toString()
-                                ImageLoader.loadImage(context, urlPath, findViewById(R.id.ivWorkSettingPreview))
-                                MyApplication.getTopActivity().hideLoading()
-                            }
-
-                            override fun onFailure(error: String?) {
-                                if (error != null) {
-                                    ToastUtils.showToast(context, error)
-                                }
-                                MyApplication.getTopActivity().hideLoading()
-                            }
-                        })
+                        pendingCoverPath = urlPath
+                        uploadCover(urlPath) {}
                     }
                 }
 
@@ -262,15 +331,17 @@
                             return
                         }
                         tipDialog.dismiss()
-                        OkGo.post<ContentBean>(ApiUrls.editWorks)
-                            .params(buildSaveParams())
-                            .execute(object : JsonCallback<ContentBean>(context, false) {
-                                override fun onSuccess(response: Response<ContentBean>?) {
-                                    super.onSuccess(response)
-                                    this@WorkShareDialog.dismiss()
-                                    this@WorkShareDialog.context.sendBroadcast(Intent("cn.lansabex.hyt_android.reback"))
-                                }
-                            })
+                        withSettledCover {
+                            OkGo.post<ContentBean>(ApiUrls.editWorks)
+                                .params(buildSaveParams())
+                                .execute(object : JsonCallback<ContentBean>(context, false) {
+                                    override fun onSuccess(response: Response<ContentBean>?) {
+                                        super.onSuccess(response)
+                                        this@WorkShareDialog.dismiss()
+                                        this@WorkShareDialog.context.sendBroadcast(Intent("cn.lansabex.hyt_android.reback"))
+                                    }
+                                })
+                        }
                     }
                 })
                 // Discarding closes both dialogs without a request and leaves the baseline and
